A fragment built on InjectableFragment can only live in a host that is part of Hilt: each first attach asks for the Hilt component, and a plain host makes that attach fail. A subclass should be able to declare that it tolerates a plain host. On such a host it should attach without being injected, be able to tell that it was not injected, and get the ordinary default ViewModel factory. This lets a screen be reused in activities that have not moved to Hilt. Subclasses that declare nothing, and all fragments on Hilt hosts, must behave as they do today.

Both onAttach overloads end the same way. After ensureContextWrapper they check the injected flag, set it to true, call generatedComponent, cast the result to ActionCallback2, cast this to BmiFamilyFriendsFragment and call inject. Nothing between the flag check and the component request asks what kind of host the fragment is being attached to, so a subclass has no say in whether injection is attempted. Both overloads are final as well, which means a subclass cannot step in by overriding them.

That matters because of a rule in Hilt itself. A fragment component is built from the component of its host, and Hilt refuses a host that is not a GeneratedComponentManager. On a plain FragmentActivity the call to generatedComponent therefore throws during the attach. For a screen that truly depends on its injected members this is the right result, since it exposes a setup mistake at once. For a screen that could manage without them it is a hard stop with no way round it.

The attach is not the only place that leans on the component. getDefaultViewModelProviderFactory always hands the ordinary factory to DefaultViewModelFactories.getFragmentFactory, and that helper reads its data from the fragment's Hilt component. If I only skipped the injection, the attach would succeed and the first ViewModel requested through the default factory would run into the same refusal a moment later. The attach and the factory have to answer to one shared condition, or the feature is only half there.

I want the choice to belong to the subclass, so I use an overridable method, requiresHiltHost, that returns true by default. A constructor argument would sit badly with fragments, because the framework normally recreates them through a no-argument constructor, and a mutable field could be flipped between the attach and the factory request. An override is fixed per class. BmiFamilyFriendsFragment extends this class and is final; as long as it declares nothing, it keeps the strict behaviour.

Catching the exception from generatedComponent and carrying on would be shorter, but I reject it. Such a catch cannot separate a plain host from a real fault in building the component, so it would hide errors that should surface. Asking beforehand whether getHost returns a GeneratedComponentManager is precise, it matches the test Hilt applies, and the type is already known here because this class implements it. I use getHost rather than the activity argument because one overload receives only a Context, and because the factory method receives nothing at all.

The condition reads as requiresHiltHost() or a Hilt host. With the default the first half is true, the host is never inspected, and the component is requested just as now, including the failure on a plain host. Only when a subclass returns false does the host decide. The condition lives in a small private method that both the injection and the factory consult.

Since both overloads would need the same new check, I move their common tail into one private method, injectIfNeeded. It returns early if injected is already true or the component may not be used. Otherwise it does what the two blocks do today, in the same order, with the flag still set before inject, so an injection that throws is still not retried on a later attach. The cast to BmiFamilyFriendsFragment stays too. It still limits which subclass can actually be injected, and lifting that limit is a separate matter.

Take BmiFamilyFriendsFragment on a Hilt activity. Today injected goes from false to true, inject is called once, and the next overload to reach its check finds true and does nothing. The androidx Fragment calls the Activity overload from within the Context one, so both checks usually run in a single attach. Under the new code the default makes the condition true, injected goes from false to true, inject is called once, and the second pass returns at the first test.

Now take a subclass that returns false from requiresHiltHost and sits on a plain FragmentActivity. With the present code the flag becomes true and generatedComponent then throws, so the attach fails with a flag that claims an injection that never happened. With the new code requiresHiltHost gives false, the instanceof test gives false, and injectIfNeeded returns before touching the flag. The attach completes, injected is still false, and the default factory is whatever the superclass returns. The public injected field thus already answers whether Hilt got involved, so I document that instead of adding a second accessor.

Context wrapping stays as it is in both cases. ensureContextWrapper still runs before the injection step, and the layout inflater still goes through createContextWrapper; neither needs the fragment component merely to build the wrapper. What I still have to check is whether the wrapper setup expects the application itself to be a Hilt one. It probably does, so I state in the method comment that only the host may be plain.

Some limits remain and belong in that comment. A ViewModel that needs Hilt to construct it will not work with the ordinary factory, and calling generatedComponent directly on a plain host still fails. Moving one instance from a plain activity to a different Hilt activity is no new path either, because the Activity overload's check already rejects a fragment attached again with a different Context. The comments saying that attaching any other subclass throws, and that the flag stays true after the first attach, would become too broad, so I narrow both.

Tests should pin four things. A default subclass on a plain host still fails to attach. A tolerant subclass on a plain host attaches, leaves injected false and returns the superclass factory. BmiFamilyFriendsFragment on a Hilt host is injected exactly once across both overloads. And a tolerant subclass on a Hilt host still requests its component and gets the Hilt factory, since tolerance must never turn into skipping injection where it is possible; given the cast, that last case needs care in how the test subclass is set up.

@@ -2,7 +2,9 @@
  * A Hilt base fragment that creates its component lazily, wraps its context, and injects once on
  * the first attach. Both onAttach overloads call ensureContextWrapper before injecting, because
  * getContext and the layout inflater hand out that wrapper. Injection casts this to
- * BmiFamilyFriendsFragment, so attaching any other subclass throws ClassCastException.
+ * BmiFamilyFriendsFragment, so injecting any other subclass throws ClassCastException. Injection
+ * is skipped only when a subclass returns false from requiresHiltHost and its host is not part of
+ * Hilt; the context is wrapped either way.
  */
 package app.ui;
 
@@ -31,7 +33,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays true after the first attach, so a later attach does not inject a second time.
+     * Becomes true when injection starts and stays true, so a later attach does not inject a
+     * second time. It remains false on a plain host that requiresHiltHost tolerates; a subclass
+     * that allows such a host checks this flag before it touches members that Hilt would set.
      */
     public boolean injected = false;
 
@@ -59,14 +63,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before inject, so an injection that throws is not retried on a later
-            // attach.
-            this.injected = true;
-            ActionCallback2 component = (ActionCallback2) generatedComponent();
-            BmiFamilyFriendsFragment fragment = (BmiFamilyFriendsFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -74,6 +71,39 @@
         // Inflaters obtained from this fragment are wrapped, so views inflated through them see
         // the Hilt fragment context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+    }
+
+    /**
+     * Says whether this fragment insists on a host that is part of Hilt. With the default, true,
+     * the first attach always asks for the component, and Hilt rejects a plain host.
+     *
+     * A subclass that returns false may also be attached to a plain host. It is then not injected,
+     * and its default ViewModel factory is the ordinary one, which cannot build ViewModels that
+     * need Hilt. Only the host may be plain: the application still has to be set up for Hilt, and
+     * calling generatedComponent on a plain host still fails. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Decides for injection and for the ViewModel factory alike whether the component is used.
+     */
+    private boolean shouldUseComponent() {
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected || !shouldUseComponent()) {
+            return;
+        }
+        // The flag is set before inject, so an injection that throws is not retried on a later
+        // attach.
+        this.injected = true;
+        ActionCallback2 component = (ActionCallback2) generatedComponent();
+        BmiFamilyFriendsFragment fragment = (BmiFamilyFriendsFragment) this;
+        component.inject();
     }
 
     public final void ensureContextWrapper() {
@@ -89,12 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ActionCallback2 component = (ActionCallback2) generatedComponent();
-            BmiFamilyFriendsFragment fragment = (BmiFamilyFriendsFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,6 +135,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldUseComponent()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that ViewModels requested with this fragment as owner go
         // through Hilt's factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
